The downloaded-videos tab does all of its work on the main thread. Every reload reads every saved resource and checks each video and course for completeness on storage. A reload happens on the first load, on return from the course screen, and after every finished "v" or "vc" download. With many or large downloads this can stall the screen, and a burst of finished downloads repeats the stall each time. The checks should run in the background, and only the newest result should reach the list. A deletion made while a check is running must not reappear.

Today loadData does everything in one pass on whichever thread calls it. It clears mDataList and mCourses, asks SharedPrefsDownloadResource for all resources of type 3, and walks the map. Entries of content type "v" go through verifyVideo, which calls ClassResourceUtil.checkResourceComplete. Everything else goes through verifyCourse, which calls ClassResourceUtil.getCompleteVideoCourseList and then reads the stored course info with getCourse. Only after all entries are checked does it choose between the empty and content views and notify the adapter. The callers are onActivityResult and the local broadcast receiver, and probably the base class when the view is set up, so the pass runs on the main thread.

The expensive part is the completeness checking. Judging by the names, checkResourceComplete and getCompleteVideoCourseList probably look at files on storage, and they run once per saved entry. A course with many chapters is probably checked video by video. This is the kind of work that should not block input or drawing. The receiver makes it worse: each finished download triggers a full pass, so several downloads finishing close together cause several full stalls one after another.

My plan is to split loadData into two halves. The first half collects results into fresh local containers on a worker thread. The second half, on the main thread, swaps those results into mDataList and mCourses and updates the views. The existing comment already promises that the list and the course map change together, so click and deleteFile never mix loads. Keeping the swap as one step on the main thread keeps that promise. The two fields are only ever touched from the main thread, and the worker never writes to them.

For the worker I use a single-thread ExecutorService from java.util.concurrent. A single thread means loads run one after another in the order they were started, so two loads never read storage side by side. To get back to the main thread I use a Handler on Looper.getMainLooper() rather than calling anything on mActivity. The Handler only needs the platform, while mActivity is declared in the base class and I would rather not depend on its exact type. Both Handler and Looper are standard Android classes and need two new imports next to Bundle. ArrayList and the two concurrent classes join the java.util imports.

Starting a load that is already outdated is the common case here: a broadcast can arrive while an earlier load is still running. I number the loads. loadData increments mLoadGeneration on the main thread, and the worker's result carries that number back. The main-thread half, applyResult, drops any result whose number is no longer the latest. I considered cancelling the earlier task, but a task that is already inside a storage check cannot be interrupted cleanly. Letting it finish and ignoring it is simpler and always correct. Because the counter is only read and written on the main thread, it needs no synchronisation.

Here is an example with two finished downloads in quick succession. Under the present lines, the first broadcast runs a full pass synchronously, then the second runs another, and the screen is frozen for both. Under the new lines, the first broadcast sets mLoadGeneration to 1 and queues load 1. The second sets it to 2 and queues load 2. Both receivers return at once. When load 1's result is posted, 1 is not equal to 2, so it is dropped. Load 2's result is applied and mAppliedGeneration becomes 2. The list ends up the same as today's second pass would have left it.

Deletion needs care. A load may read the saved resources before the user deletes an entry and deliver its result afterwards, which would bring the deleted row back. I record in mAppliedGeneration which load the list currently shows. At the end of deleteFile, if that differs from mLoadGeneration, a load is in flight, so I start another. The in-flight result then becomes outdated and is dropped, and the new load reads the saved state after the deletion. Take a course X: load 3 starts, the user deletes X, and deleteFile sees applied 2 against latest 3, so it starts load 4. Load 3's result still holds X and is dropped, and load 4's result comes without X. This relies on super.deleteFile removing the saved entry synchronously, which is probably what it does since the course loop calls it right away. That still has to be checked.

The views can disappear while a load runs, for example when a pager destroys the fragment's view but keeps the fragment. In that state isAdded() stays true, but showEmptyView and the adapter probably point at views that are gone. applyResult therefore also returns when isAdded() is false or getView() is null. Results that arrive in that state are discarded. The base class probably runs loadData again when the view is rebuilt, so the list is refreshed then; that still has to be checked. onDestroyView keeps unregistering the receiver as today.

The executor and handler outlive the view but not the fragment. I add an onDestroy override that calls shutdownNow on the executor and removes all pending handler messages before calling super. If loadData ran after that, execute would throw a RejectedExecutionException. So loadData first checks isShutdown and quietly does nothing, which also covers a deleteFile-triggered reload late in teardown.

verifyVideo and verifyCourse keep their checks but now write into the containers they are given instead of the fields. verifyCourse still replaces the stored result.list with the complete courses and keeps the raw Map cast for the put. The items container is typed as a list of ClassResourceBean. deleteFile shows ClassResourceBean as a kind of StorageFileBean, so addAll into mDataList works whichever of those two element types the base class uses. One caveat remains. verifyCourse now writes result.list on the worker thread, into the object returned by getCourse. If that getter hands out a shared cached instance, the main thread could read it at the same moment. It probably deserialises a fresh object per call, but that has to be checked.

The empty case still leads to the empty view. When getAllResource returns nothing, collectResources returns with both containers empty. applyResult then clears the fields, finds mDataList empty, calls showEmptyView, and notifies the adapter. Today the early return skips notifyDataSetChanged. Notifying over an empty list only makes the adapter redraw nothing, so nothing a user can see changes. The order of rows still follows the iteration order of the map from getAllResource, as before.

Some comments change with this. The class comment has to say that the checks run in the background and that results replace the list on the main thread. The javadoc on mCourses no longer says verifyCourse fills it. The comment about clearing the list and map together moves into applyResult, where that now happens.

Tests should pin down five things. Only the latest of several quickly started loads is applied. A deletion made during a load does not reappear once loads settle. A result delivered after the view is destroyed touches neither the list nor the views. loadData after onDestroy neither throws nor posts anything. With a fake ClassResourceUtil, the same saved entries should also give the same mDataList contents and mCourses keys as the synchronous pass did.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded single videos and video courses, keeping only those whose files are complete on
- * storage. loadData reads every saved resource from SharedPrefsDownloadResource, checks entries of
- * content type "v" as single videos and all others as courses, and for each kept course stores its
- * course info in mCourses with the video list replaced by the complete one. Tapping a "vc" item
+ * storage. loadData reads every saved resource from SharedPrefsDownloadResource on a background
+ * thread, checks entries of content type "v" as single videos and all others as courses, and for
+ * each kept course keeps its course info with the video list replaced by the complete one; the
+ * newest result then replaces the list and mCourses on the main thread. Tapping a "vc" item
  * opens VideoCourseActivity with that stored info, other items play in the player dialog, and
  * returning from the course screen or a finished "v" or "vc" download reloads everything.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,16 +31,40 @@
 import com.zaltano.framework.util.BroadcastReceiverUtil;
 import com.zaltano.framework.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadVideoListFragment extends DownloadResourceListFragment {
 
     /**
-     * Course info per listed course bean, filled by verifyCourse and read by click and deleteFile.
+     * Course info per listed course bean, replaced on the main thread when a load finishes and read
+     * by click and deleteFile.
      */
     private Map<ClassResourceBean, ResultVideoInfoList> mCourses = new HashMap<>();
+
+    /**
+     * Runs the storage checks of loadData one at a time, away from the main thread.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers finished loads back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest started load; only its result is applied. Used on the main thread only.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Number of the load whose result the list shows now.
+     */
+    private int mAppliedGeneration;
 
     @Override
     public void click(StorageFileBean info) {
@@ -71,6 +98,11 @@
                 }
             }
         }
+        // A load that started before this deletion may still list the deleted entry, so its
+        // result is superseded by a fresh load that reads the saved resources afterwards.
+        if (mAppliedGeneration != mLoadGeneration) {
+            loadData();
+        }
     }
 
     @Override
@@ -86,24 +118,58 @@
 
     @Override
     public void loadData() {
-        // The list and the course map are cleared together, so click and deleteFile never see a
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        // Every load gets a new number; an earlier load that finishes later is dropped.
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ClassResourceBean> items = new ArrayList<>();
+                final Map<ClassResourceBean, ResultVideoInfoList> courses = new HashMap<>();
+                collectResources(items, courses);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(generation, items, courses);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread and touches neither mDataList nor mCourses.
+     */
+    private void collectResources(List<ClassResourceBean> items, Map<ClassResourceBean, ResultVideoInfoList> courses) {
+        Map<String, ClassResourceBean> downloaded =  SharedPrefsDownloadResource.getInstance().getAllResource(3);
+        if (CollectionUtil.isEmpty(downloaded)) {
+            return;
+        }
+
+        for (Map.Entry<String, ClassResourceBean> entry : downloaded.entrySet()) {
+            ClassResourceBean bean = entry.getValue();
+            if ("v".equals(bean.getContentType())) {
+                verifyVideo(bean, items);
+            } else {
+                verifyCourse(bean, items, courses);
+            }
+        }
+    }
+
+    private void applyResult(int generation, List<ClassResourceBean> items, Map<ClassResourceBean, ResultVideoInfoList> courses) {
+        // Results of a superseded load, or of one that finished after the view was gone, are dropped.
+        if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        mAppliedGeneration = generation;
+        // The list and the course map are replaced together, so click and deleteFile never see a
         // course from an earlier load.
         mDataList.clear();
         mCourses.clear();
-        Map<String, ClassResourceBean> downloaded =  SharedPrefsDownloadResource.getInstance().getAllResource(3);
-        if (CollectionUtil.isEmpty(downloaded)) {
-            showEmptyView();
-            return;
-        }
-
-        for (Map.Entry<String, ClassResourceBean> entry : downloaded.entrySet()) {
-            ClassResourceBean bean = entry.getValue();
-            if ("v".equals(bean.getContentType())) {
-                verifyVideo(bean);
-            } else {
-                verifyCourse(bean);
-            }
-        }
+        mDataList.addAll(items);
+        mCourses.putAll(courses);
 
         // The empty view is also shown when entries exist but none passed the completeness checks.
         if (CollectionUtil.isEmpty(mDataList)) {
@@ -127,7 +193,15 @@
         super.onDestroyView();
     }
 
-    private void verifyCourse(ClassResourceBean course) {
+    @Override
+    public void onDestroy() {
+        mLoadExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void verifyCourse(ClassResourceBean course, List<ClassResourceBean> items,
+                              Map<ClassResourceBean, ResultVideoInfoList> courses) {
         // A course is listed only if at least one complete video course comes back for it.
         List<ResultVideoInfoList.VideoCourse> videoCourses = ClassResourceUtil.getCompleteVideoCourseList(course, null);
         if (!CollectionUtil.isEmpty(videoCourses)) {
@@ -135,16 +209,16 @@
             // under the ResultVideoInfoList map type.
             ParadigmModelInfo infoList = SharedPrefsDownloadResource.getInstance().getCourse(course.getId());
             ((ResultVideoInfoList.Result) infoList.result).list = videoCourses;
-            ((Map) mCourses).put(course, infoList);
-            mDataList.add(course);
-        }
-    }
-
-    private void verifyVideo(ClassResourceBean course) {
+            ((Map) courses).put(course, infoList);
+            items.add(course);
+        }
+    }
+
+    private void verifyVideo(ClassResourceBean course, List<ClassResourceBean> items) {
         // Single videos are listed only when ClassResourceUtil reports their files complete.
         boolean result = ClassResourceUtil.checkResourceComplete(course);
         if (result) {
-            mDataList.add(course);
+            items.add(course);
         }
     }
 
